When the first interstitial load for a screen fails, for example because the device is briefly offline or there is no fill, nothing ever tries again. Every later showInterstitial call on that screen returns false. A loaded ad that has since expired is still treated as ready and handed to show, where it cannot display, and no replacement is fetched. Dismissal callbacks that arrive after destroy also start loads on an ad that was already released. Failed loads should be retried after a pause and within a limit. Expired ads should be replaced rather than shown, and no loading should happen once the helper is destroyed.

Today the activity constructor builds an InterstitialAd and gives it an anonymous listener. Only one callback in that listener does anything: onInterstitialDismissed, which calls loadInterstitialAd. loadInterstitialAd builds another listener that is almost the same and starts another load. In both listeners onError is an empty method. So the only path to a new load is a successful show followed by a dismissal. If the very first load fails, the object stays unloaded for the life of the screen.

showInterstitial checks only isAdLoaded. If that is false it returns false. The comment says this lets BaseActivity keep its counter and retry on a later result. That retry only ever asks the same question again, though. It never asks for a new ad, so after a failed first load the counter keeps building and every attempt returns false. Consider a screen opened while offline: onError fires once, nothing follows, and every later showInterstitial call returns false even after the network is back. OutputActivity calls showInterstitial and ignores the result, so there the ad simply never appears.

The second weakness is expiry. The Audience Network marks a loaded interstitial as invalidated after some time, and isAdLoaded can still be true at that point. Suppose a user leaves a screen open long enough for this to happen. The present code calls show on the stale ad. show fails, no dismissal ever comes, so no reload happens either. The helper is stuck again, this time in a state that looks loaded. The SDK offers isAdInvalidated on InterstitialAd for this check. Adding it to showInterstitial is the natural fix. When the ad is loaded but invalidated, I return false, which is what callers already get for "not ready", and I start a fresh load.

The third point is the lifecycle. destroy calls interstitialAd.destroy(), but a dismissal callback that arrives afterwards still calls loadInterstitialAd on the released object. Once I add delayed retries there will also be pending work that could fire after the activity has gone. So I need a destroyed flag. destroy sets it and removes any pending retry from the handler, and loadInterstitialAd returns at once when the flag is set. Both BaseActivity and OutputActivity call destroy from their own teardown, so this covers the real exit paths.

For retries I want a delay and a cap, not an immediate reload inside onError. With no fill the SDK answers fast, and reloading at once would hammer the network in a tight loop. I use a Handler on the main looper, a single Runnable that calls loadInterstitialAd, a limit of three tries in a row and thirty seconds between them. scheduleRetry increments failedLoads and posts the Runnable only while the count is below the limit and the helper is not destroyed. onAdLoaded resets failedLoads to zero, and so does a dismissal, because those mark the start of a healthy cycle. Because the Runnable is one field, removeCallbacks in destroy can cancel exactly it.

Stopping after three failures must not strand the screen either. So showInterstitial starts a fresh round when the ad is not loaded, nothing is loading, and failedLoads has reached the limit. It resets the count and calls loadInterstitialAd. To know whether something is loading I add a loading flag. It is set at the top of loadInterstitialAd, after the destroyed check, and cleared in both onAdLoaded and onError. While one of the first two retries is only scheduled, loading is false but failedLoads is still below the limit, so showInterstitial does not start a second load next to the pending one. The same flag guards the invalidated branch, so repeated show calls during a replacement load do not stack further loadAd calls on one object.

There are two near-identical listeners, and only the constructor's carries the dismissal comment. That duplication is part of why onError was easy to leave empty in both. I do not want to fix the retry logic twice. The constructor now just calls loadInterstitialAd after creating the InterstitialAd, and the one listener in that method carries the behaviour and the moved comment. The constructor comment about starting the load early stays true. The load still begins during construction, since destroyed is false and the fields are set by then.

I considered keeping one listener in a field and reusing it for every load instead of building a new one each time. That would be fine, but the class comment at the top describes loadInterstitialAd as starting a new load with a fresh listener. Keeping that shape means the comment stays accurate and the change stays about the failure handling. A field-level listener would also have to be built after the handler, and the ordering would gain nothing.

onError in this SDK can also fire when show itself fails, not only for load failures. In that case the listener clears loading and schedules a retry, which is the behaviour I want: the shown ad is unusable, so a new one should come. If show fails this way the count goes up by one. That is bounded by the same cap, so it cannot spin.

The container-only constructor used by ProgressAlertDialog never touches the interstitial. The new fields there are a Handler, a Runnable and three primitives. Creating a Handler on the main looper is cheap and harmless. destroy on such an instance sets the flag and removes callbacks that were never posted. destroyBanner and showRectangleBanner do not change. The banner path, initializeAds and isAdsEnabled are unaffected.

For callers the contract of showInterstitial does not change in type or meaning. It returns true only when show succeeds and false otherwise. The difference they would notice is that false now sometimes comes with a new load started in the background, so a later call can succeed where today it never would. BaseActivity's counter keeps working as its comment describes. With the change, though, the "retry on a later result" actually has a chance to find an ad.

Here is one case walked through. The first load fails at construction. Today: onError does nothing, isAdLoaded stays false, and every showInterstitial returns false until the screen closes. After the change: loading goes false, failedLoads goes to 1, and a load is posted thirty seconds out. If that succeeds, onAdLoaded resets the count and the next show succeeds. If three retries in a row fail, failedLoads sits at 3 and nothing is pending. The next showInterstitial call sees the not-loaded, not-loading, at-limit state, resets the count, starts a load, and returns false.

Here is a second case. The ad loads, then is invalidated before the user hits a trigger. Today showInterstitial sees isAdLoaded true, calls show, gets a failure, and never reloads. After the change it sees isAdInvalidated true with loading false. It resets failedLoads, starts a load, and returns false without calling show. A second call before the new ad arrives sees loading true and returns false without another loadAd.

A test should pin these down with a stubbed InterstitialAd. It should check that onError leads to a posted retry, and that no retry is posted past the third consecutive failure. It should check that showInterstitial restarts loading only in the exhausted state, and that an invalidated ad is never passed to show. It should also check that after destroy neither a dismissal callback nor a pending Runnable reaches loadAd.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -27,6 +29,20 @@
   private LinearLayout bannerContainer;
   private InterstitialAd interstitialAd;
 
+  // A failed interstitial load is tried again a few times, with a pause between tries.
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 30000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadInterstitialAd();
+    }
+  };
+  private int failedLoads;
+  private boolean loading;
+  private boolean destroyed;
+
   AdHelper(Activity activity) {
     this.activity = activity;
     bannerContainer = activity.findViewById(R.id.banner_container);
@@ -34,39 +50,7 @@
     // The load starts at construction so an ad has time to become ready before showInterstitial is
     // called.
     interstitialAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-    InterstitialAdListener listener = new InterstitialAdListener() {
-      @Override
-      public void onInterstitialDisplayed(Ad ad) {
-      }
-
-
-      @Override
-      public void onInterstitialDismissed(Ad ad) {
-        // A new load starts after every dismissal, so the next showInterstitial call can find a
-        // loaded ad.
-        loadInterstitialAd();
-      }
-
-      @Override
-      public void onError(Ad ad, AdError adError) {
-      }
-
-
-      @Override
-      public void onAdLoaded(Ad ad) {
-      }
-
-      @Override
-      public void onAdClicked(Ad ad) {
-      }
-
-      @Override
-      public void onLoggingImpression(Ad ad) {
-      }
-    };
-    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-            .withAdListener(listener)
-            .build());
+    loadInterstitialAd();
 
     // Layouts without a banner_container view get the interstitial but no banner.
     if (bannerContainer != null) {
@@ -95,6 +79,11 @@
 
 
   private void loadInterstitialAd() {
+    // After destroy, late callbacks and pending retries must not load on the released ad.
+    if (destroyed) {
+      return;
+    }
+    loading = true;
     InterstitialAdListener listener = new InterstitialAdListener() {
       @Override
       public void onInterstitialDisplayed(Ad ad) {
@@ -103,16 +92,23 @@
 
       @Override
       public void onInterstitialDismissed(Ad ad) {
+        // A new load starts after every dismissal, so the next showInterstitial call can find a
+        // loaded ad.
+        failedLoads = 0;
         loadInterstitialAd();
       }
 
       @Override
       public void onError(Ad ad, AdError adError) {
+        loading = false;
+        scheduleRetry();
       }
 
 
       @Override
       public void onAdLoaded(Ad ad) {
+        loading = false;
+        failedLoads = 0;
       }
 
       @Override
@@ -126,6 +122,19 @@
     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
             .withAdListener(listener)
             .build());
+  }
+
+
+  /**
+   * Tries a failed load again after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row.
+   * After that, showInterstitial starts a fresh round of loads.
+   */
+  private void scheduleRetry() {
+    if (destroyed || failedLoads >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    failedLoads++;
+    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
   }
 
 
@@ -138,6 +147,8 @@
 
 
   void destroy() {
+    destroyed = true;
+    retryHandler.removeCallbacks(retryLoad);
     if (bannerView != null) {
       bannerView.destroy();
     }
@@ -179,12 +190,25 @@
 
 
   boolean showInterstitial() {
-    // An ad that is not loaded yet is skipped and false is returned, which lets BaseActivity keep
-    // its counter and retry on a later result.
-    if (interstitialAd.isAdLoaded()) {
-      return interstitialAd.show();
-    }
-    return false;
+    // An ad that is not ready is skipped and false is returned, which lets BaseActivity keep its
+    // counter and retry on a later result.
+    if (!interstitialAd.isAdLoaded()) {
+      // When every retry has failed and nothing is loading, a fresh round of loads starts here.
+      if (!loading && failedLoads >= MAX_LOAD_RETRIES) {
+        failedLoads = 0;
+        loadInterstitialAd();
+      }
+      return false;
+    }
+    // A loaded ad can expire; showing it would fail, so a new one is loaded instead.
+    if (interstitialAd.isAdInvalidated()) {
+      if (!loading) {
+        failedLoads = 0;
+        loadInterstitialAd();
+      }
+      return false;
+    }
+    return interstitialAd.show();
   }
 
 }
